The API lookup for a visible phase accepts a choice's constant name or its form name, but not the value the forms themselves submit, which is the choice's bits in decimal. A client that sends back what the form posted, such as "127" for Any or "0" for Never, gets an "Unknown visible phase" error. Both the form value and the names should be accepted.

Today each choice has three spellings. There is its constant name, its form name from getHtmlName, and its form value from getHtmlValue, which is just Integer.toString of the stored bits. fromStringValue matches the first two, ignoring case and surrounding blanks. A blank or missing value gives ANY. Anything else throws IllegalArgumentException. The form value is the one spelling the enum produces but cannot read back. The selector that builds the drop-down probably compares getHtmlValue against the posted string itself for that reason. The admin service passes the request's visible phase straight to fromStringValue, so the same text cannot be used there.

I want one exact lookup by form value that anyone holding a posted value can call. I also want fromStringValue to fall back to it after the name checks. So I add a public fromHtmlValue that throws on an unknown or missing value, like fromStringValue does for unknown text. It rests on a private finder that returns null, so fromStringValue can try it without catching an exception. I considered parsing the text with Integer.parseInt and handing the result to fromBitValue, but that is wrong. fromBitValue maps any unmatched bits to ANY, so "3" or "999" would quietly become visible in every phase. It would also accept spellings like "08" or "+8" that no form ever emits. Comparing strings against getHtmlValue keeps the lookup exact and in step with what the forms render.

Examples: "127" today throws "Unknown visible phase: 127; one of [...]". With the fallback it returns ANY, because PhaseBits.ALL is 0x7f and its form value is "127". "0" gives NEVER. A single-phase choice's decimal bits give that choice. "3", which no choice has as its bits, still throws the same message as before. So does "Rework phase". "rework" and "Never Visible" still match by name first, exactly as now. Names are tried before the form value, but no name or form name is a number, so the order cannot change any existing result. Blank and null input still return ANY before either check runs. fromHtmlValue trims like the name checks but does not treat null as ANY. It throws instead, because a form always posts some value.

Nothing existing changes for inputs that work today. The only new behaviour is that decimal form values which used to throw now resolve. The fromStringValue javadoc has to mention the form value, or it becomes false.

A test should pin down a few things. Every item's getHtmlValue must round-trip through both fromHtmlValue and fromStringValue. "3" must still throw from both, and not come back as ANY. Null must throw from fromHtmlValue while staying ANY from fromStringValue. Padded input such as " 127 " must resolve in both.

@@ -56,6 +56,30 @@
         return Integer.toString( databaseBitsValue );
     }
 
+    /**
+     * The choice whose form value (its bits in decimal, see getHtmlValue) is the value; an unknown
+     * or missing value is an IllegalArgumentException.
+     */
+    public static VisiblePhaseItem fromHtmlValue( String value )
+    {
+        VisiblePhaseItem item = findByHtmlValue( value );
+        if ( item == null )
+            throw new IllegalArgumentException( "Unknown visible phase value: " + value );
+        return item;
+    }
+
+    /** The choice whose form value is the trimmed value, or null if there is none. */
+    private static VisiblePhaseItem findByHtmlValue( String value )
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        for ( VisiblePhaseItem item : values() )
+            if ( item.getHtmlValue().equals( trimmed ) )
+                return item;
+        return null;
+    }
+
     /** The choice with the stored bits; bits that are no choice show as ANY. */
     public static VisiblePhaseItem fromBitValue( int bits )
     {
@@ -68,8 +92,8 @@
     }
 
     /**
-     * The choice named by the value (the constant's name or the form name, in any case); no value
-     * is ANY, an unknown one an IllegalArgumentException.
+     * The choice named by the value (the constant's name or the form name, in any case, or else its
+     * form value); no value is ANY, an unknown one an IllegalArgumentException.
      */
     public static VisiblePhaseItem fromStringValue( String value )
     {
@@ -79,6 +103,10 @@
         for ( VisiblePhaseItem item : values() )
             if ( item.name().equalsIgnoreCase( value.trim() ) || item.htmlName.equalsIgnoreCase( value.trim() ) )
                 return item;
+        // The form posts the bits in decimal, so accept those too.
+        VisiblePhaseItem byHtmlValue = findByHtmlValue( value );
+        if ( byHtmlValue != null )
+            return byHtmlValue;
         throw new IllegalArgumentException( "Unknown visible phase: " + value + "; one of " + Arrays.toString( values() ) );
     }
 }
